When the client blocks a request, either because it is flagged as an ad or because pictures are switched off, the page gets an empty response and nothing is remembered. The browser therefore cannot show how much was blocked on the current page, or which addresses were, and a user with a broken page cannot tell whether blocking is to blame. Let callers read this for the current page through getBlockedAdCount, getBlockedPicCount and getBlockedAds, the last giving each ad address with its number of hits. Figures start afresh with each page, memory stays bounded, and what gets blocked does not change.

There are two points where a request is turned away with an empty response. In shouldInterceptRequest, a request that the manager's hasAd flags falls through to a WebResourceResponse built from three nulls. In the local resource step, the "nt" case, commented as "not pic", returns the same kind of object. Both decisions are made and then forgotten. No field holds a total or an address, so once the response goes back to the engine there is no way to learn that anything was blocked.

That matters because blocking is invisible by nature. A missing banner is the intended result, but a missing menu or player caused by an over-eager ad rule looks the same as a network failure. A per-page figure plus the addresses behind it gives the surrounding interface something to show and gives a user something to act on. This client is the right place to collect it, since it is where the empty responses are made.

I want ads and pictures kept apart. A picture blocked by the "nt" case is something the user asked for with a setting, and there may be dozens on a page. Mixing those with ad hits would make the total useless for judging the ad rules. So there are two counters, and only the ad side keeps addresses, because that is the side where a single wrong match is worth finding.

The two sites build the same response, so I route both through one private method, blockRequest, which takes the address and whether it is an ad, updates the record and returns the empty response. Recording next to each return would also work, but then a later third reason for blocking could easily forget to count. With one method, building the empty response and counting it go together. The object handed to the engine is still made from three nulls, so the page sees what it sees now.

The alternative I considered is reporting through the WebEvent that inin stores. That would push each hit to the owner as it happens, but it would mean a new method on a type other code probably implements, and it would be called from a thread those implementers may not expect. Plain getters on the client are additive and let the owner decide when to look, for instance when a page finishes or when a menu opens.

Threading is the main hazard. The engine calls shouldInterceptRequest away from the UI thread, while onPageStarted and any interface code reading the figures run on the UI thread. An unsynchronised increment could lose updates, and iterating a map while another thread inserts into it can throw ConcurrentModificationException. I guard both counters and the map with one private lock object. The critical sections are tiny, so contention should not be noticeable even on a busy page.

For the same reason getBlockedAds returns a copy made under the lock. Handing out the live map, even wrapped as unmodifiable, would still let a caller iterate while requests arrive. The copy is also a LinkedHashMap, so the addresses come back in the order in which they were first blocked, which is the natural order for a list on screen.

The record has to belong to a page, so it needs a reset point. I use onPageStarted, which at present only calls super. It fires for a reload as well as for a new address, and the engine does not fire it for embedded frames, so a frame loading late does not wipe the figures of the page around it. Clearing in the finish callback would be wrong, because that is exactly when an owner is likely to read them.

Resetting when the main document is requested, inside the interception method, is tempting because it sits on the same path as the counting. But a main-document request can turn into a download, and then the record would vanish while the old page is still displayed. The price of onPageStarted is a small race: a straggling request from the old page may be counted for the new one, and a very early request of the new page may be cleared. For an informational figure I accept that, and I say so in the comment on the reset method.

Memory needs a bound. A page that stays open for hours and puts a fresh query string on each ad request would otherwise grow the map without limit. I cap it at 200 distinct addresses. Once full, unseen addresses are no longer stored, but known ones still gain hits and the total still rises. Keeping the first 200 rather than the latest favours the requests made during load, which are the ones most likely to explain a broken page.

Take a page that asks for ad script A three times and ad banner B once, all flagged, and that also has five images going through the "nt" case. Under the present lines that is nine empty responses and nothing else. Under the new lines the same nine empty responses go out, getBlockedAdCount gives 4, getBlockedPicCount gives 5, and getBlockedAds holds A with 3 followed by B with 1. When the next page starts, both counts are 0 and the map is empty.

At the limit, a page that hits 201 different ad addresses ends with a count of 201 and a map of 200 entries; a further hit on the first address takes the count to 202 and that entry to 2. One more case worth knowing is an image that is both an ad and suppressed by the picture setting. The local result is returned before hasAd is consulted, so it counts as a picture only. That follows the existing order of checks, and I leave the order alone.

Compatibility is simple. X5WebView creates the client with its activity and itself, calls inin on it, and keeps it in a private field; the constructor and inin keep their signatures, so that code is unaffected. Because the field is private, the view will probably need a small pass-through before other screens can read the figures, which is a separate step. I also avoid Map.merge, since the minimum Android level may predate it, and use a plain get and put.

A test should drive shouldInterceptRequest with a manager that flags chosen addresses and check both totals, the hits per address and their order. It should check that a request which is let through still returns null and changes no figure, that onPageStarted clears everything, and that a map obtained earlier does not change when more requests are blocked. The 200 and 201 boundary deserves its own case, as does a run with several threads blocking at once, where the total must equal the number of requests made.

@@ -4,6 +4,8 @@
  * notified. Each resource request is checked in this order: a local replacement from
  * WebUtils.getLocalResCache, then the view's manager's hasAd check against the page URL. A match
  * on either returns a response built here, and anything else goes to the network.
+ * Requests answered with an empty response are counted for the current page, with ads and
+ * pictures kept apart, and the figures can be read from any thread.
  */
 package cn.nr19.mbrowser.frame.page.webview.x5web;
 
@@ -25,6 +27,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 浏览api实现类
@@ -36,6 +40,16 @@
 
     private WebEvent nEvent;
 
+    /** Most distinct ad addresses remembered for one page. */
+    private static final int MAX_BLOCKED_ADS = 200;
+
+    // Requests are intercepted off the UI thread, so nBlockLock guards the three fields below.
+    private final Object nBlockLock = new Object();
+    // Ad address -> times blocked, in the order the addresses were first blocked.
+    private final Map<String, Integer> nBlockedAds = new LinkedHashMap<>();
+    private int nBlockedAdCount;
+    private int nBlockedPicCount;
+
     public X5WebViewClient(Activity ctx,X5WebView x5WebView){
         this.ctx = ctx;
         this.mWeb = x5WebView;
@@ -61,6 +75,7 @@
 
     @Override
     public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
+        clearBlocked();
         super.onPageStarted(webView, s, bitmap);
     }
 
@@ -82,7 +97,7 @@
         if(null != res) return res;
         if(!mWeb.getManager().hasAd(url, mWeb.nConfig.url))
             return null;
-        return new WebResourceResponse(null, null, null);
+        return blockRequest(url,true);
     }
 
     @Override
@@ -149,9 +164,74 @@
             case "as"://assets local js
                 return getWebResourceResponse(path.substring(3));
             case "nt"://not pic
-                return new WebResourceResponse(null,null,null);
+                return blockRequest(url,false);
         }
 
         return null;
     }
+
+    /**
+     * Records a blocked request for the current page and builds the empty response that blocks it.
+     */
+    private WebResourceResponse blockRequest(String url, boolean isAd){
+        synchronized (nBlockLock){
+            if(isAd) addBlockedAd(url);
+            else nBlockedPicCount++;
+        }
+        return new WebResourceResponse(null, null, null);
+    }
+
+    /**
+     * Call with nBlockLock held. Once MAX_BLOCKED_ADS addresses are stored, new ones only raise
+     * the total.
+     */
+    private void addBlockedAd(String url){
+        nBlockedAdCount++;
+        Integer times = nBlockedAds.get(url);
+        if(null != times){
+            nBlockedAds.put(url, times + 1);
+        }else if(nBlockedAds.size() < MAX_BLOCKED_ADS){
+            nBlockedAds.put(url, 1);
+        }
+    }
+
+    /**
+     * Starts a fresh record for a new page. Requests that overlap the page change may be counted
+     * for the wrong page or not at all, so the figures are for information only.
+     */
+    private void clearBlocked(){
+        synchronized (nBlockLock){
+            nBlockedAds.clear();
+            nBlockedAdCount = 0;
+            nBlockedPicCount = 0;
+        }
+    }
+
+    /**
+     * Number of requests blocked as ads on the current page, repeats included.
+     */
+    public int getBlockedAdCount(){
+        synchronized (nBlockLock){
+            return nBlockedAdCount;
+        }
+    }
+
+    /**
+     * Number of requests blocked on the current page because pictures are switched off.
+     */
+    public int getBlockedPicCount(){
+        synchronized (nBlockLock){
+            return nBlockedPicCount;
+        }
+    }
+
+    /**
+     * Ad addresses blocked on the current page with the times each was blocked, first blocked
+     * first. The map is a copy and does not change afterwards.
+     */
+    public Map<String, Integer> getBlockedAds(){
+        synchronized (nBlockLock){
+            return new LinkedHashMap<>(nBlockedAds);
+        }
+    }
 }
